The engineer list row accepts negative values for its counters: completed orders, favorites and "great" ratings. A count below zero has no meaning, yet it is stored and shown as is, for example as "-1" completed orders. These counters should never hold a negative value, whether they are set directly or restored from a serialized row. The 0/1-style flags must keep passing through unchanged.

The three counter fields, `orders_num`, `favorite_num` and `great_count`, are plain ints. Their setters copy whatever they receive straight into the field. Nothing stops a negative number from reaching them, for example a favorite count that is decremented once too often after an unfavorite, or a bad value from the server. The list fragment prints `"" + bean.getOrders_num()` into the completed-count text, and the favorite count is forwarded as `collect_num` to the next screen. So a stray negative value reaches the user unchanged. The weakness lies in the setters themselves: they are the only methods through which callers write the row's state, and they do not enforce the one invariant a count has.

I want to normalise at write time, not at read time. Clamping inside the getters would also hide the value on screen. But the stored field would then disagree with what the getters report, and `toString` would log a number that no getter ever returns. Clamping in the setters keeps the field, the getters and the log output consistent. There is one path that writes fields without going through the setters: the class is `Serializable`, and default deserialization fills the fields directly. A row restored from a serialized form could still carry a negative counter. To close that path I need a private `readObject` that calls `defaultReadObject` and then applies the same clamp to the three counters. This does not change the serialized form, so the `serialVersionUID` and any saved or passed rows stay compatible. It also needs imports for `IOException` and `ObjectInputStream`.

The clamp itself belongs in one small private static helper that returns zero for anything below zero and the value otherwise. Both the setters and `readObject` then share one rule. Only the counters go through it. The field comment states that `is_favorite`, `is_star` and `is_busy` are passed through unchanged, and I leave those setters, along with `gender` and `engineer_id`, exactly as they are. Nothing in the file gives those fields a valid range to enforce.

With the current setters, `setOrders_num(-1)` followed by `getOrders_num()` returns -1, and `toString` shows `orders_num=-1`. After the fix the same calls return 0 and the log shows `orders_num=0`. A normal value such as `setFavorite_num(12)` still returns 12, and zero stays zero. The search result screen copies `getFavorite_num()` from one row into another with `setFavorite_num`. Since the source value is already non-negative, that round trip is unaffected.

A test should cover a negative, a zero and a positive value for each of the three counters, and check that the getters return 0, 0 and the positive value. It should also check that `setIs_favorite(-1)` still reads back as -1, so the flags are shown to be untouched. Finally, it should serialize a row, change a counter field by reflection to a negative value before serializing, and confirm that the deserialized copy reports 0.

@@ -5,6 +5,8 @@
  */
 package com.valdatro.handnear.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TechListInfo implements Serializable {
@@ -110,7 +112,7 @@
     }
 
     public void setFavorite_num(int favorite_num) {
-        this.favorite_num = favorite_num;
+        this.favorite_num = nonNegative(favorite_num);
     }
 
     public int getIs_star() {
@@ -126,7 +128,7 @@
     }
 
     public void setOrders_num(int orders_num) {
-        this.orders_num = orders_num;
+        this.orders_num = nonNegative(orders_num);
     }
 
     public int getIs_busy() {
@@ -142,7 +144,24 @@
     }
 
     public void setGreat_count(int great_count) {
-        this.great_count = great_count;
+        this.great_count = nonNegative(great_count);
+    }
+
+    /**
+     * Counters can never drop below zero; a negative value is treated as none.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the counters are clamped here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orders_num = nonNegative(orders_num);
+        favorite_num = nonNegative(favorite_num);
+        great_count = nonNegative(great_count);
     }
 
     /**
